When a filter option is tapped, the owner flips the select flags and has to refresh the cells, but FilterSelectAdapter knows only one kind of bind. Every refresh that reaches a cell sets its text again and builds a new click listener, although only the color and background differ. The owner should be able to tell the adapter that just the selection moved, either for all options or for one, and have the bound cells restyled from their current flags with text and click handling left alone. Ordinary refreshes and first binds must keep giving what they give today.

The adapter leaves the select flags to its owner: a tap goes out through itemClickListener, the owner updates the flags, and then something has to make the cells show them. The only path from a flag to the screen is onBindViewHolder with a position, and that method does everything at once. It picks the color and background from isSelect, sets the text from getContent, and hangs a new View.OnClickListener on themeText. A selection change needs only the first of those three.

The cost is small per cell, but it comes on every tap, and tapping is what a filter list is for. There is also a visible side. With RecyclerView's default item animator, a plain item change without a payload normally cross-fades between two holders, while a change that carries a payload lets the same holder be updated in place. An owner who wants a quiet restyle today therefore has to reach into the tapped view directly, and that helps only with the tapped cell, not with the one that loses its selection.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECT_CHANGED, and two public methods named notifySelectChanged. The one without arguments covers the whole list and suits a single choice, where the old and new options both change. The one with a position suits an owner that toggles one option on its own. The marker stays private, since owners have no reason to handle it.

I consider having the adapter remember which flag each cell last showed and notify only the cells that differ. That avoids some restyling, but the record can go wrong. The click hands the cell's view to the listener, so an owner is free to restyle that view itself, and a remembered flag would then no longer describe what is on screen. Restyling every bound cell from its current flag is cheap and cannot drift. I also leave the flags with the owner. Moving them into the adapter would force a choice between single and multiple selection that this class does not make now.

For the two kinds of bind to agree, the styling has to exist once. I move the two branches into a bindSelect method on SelectViewHolder, and both binds call it. The branches keep their content: a selected option gets ConfigHelper.getColorMainInt and the skinned single_select_selected drawable, any other gets label_unselected and single_select_unselected. SelectViewHolder is an inner class, not a static one, so it can go on using the adapter's context. Both branches still set both properties, which matters as much for a restyled cell as for a reused one.

The class currently extends the raw RecyclerView.Adapter, and that gets in the way. Under a raw supertype the inherited three-argument method takes a raw List, so declaring it with List of Object clashes with it instead of overriding it. I give the supertype the argument RecyclerView.ViewHolder. The existing overrides already use exactly that type, so their signatures stand. FilterContentAdapter constructs this adapter with a context and a list and sets an ItemClickListener on it, and neither of those calls is affected. It keeps its present refresh behavior until it calls one of the new methods.

The new override must be careful about when it takes the short route. An empty payload list means a full bind, and a list holding anything other than the marker means someone asked for something else as well. In both cases it passes the call to super, which ends in the two-argument bind. Only a non-empty list made up entirely of the marker leads to bindSelect alone. Several selection notices merged into one list still count as one restyle.

Take three options, All, New and Hot, with flags true, false, false, all on screen. Hot is tapped and the owner sets the flags to false, false, true. With a whole-list refresh today, each of the three cells has its text set again and gets a new listener, just so that All can turn unselected and Hot selected. With notifySelectChanged, the range is 0 to 3 with the marker, and each cell runs bindSelect only. All gets label_unselected and the unselected background, Hot gets the main color and the selected drawable, New is set to the look it already has, and no text or listener is touched.

There are limits that the method comment should state. The notice is for flags only: if an option's content has changed, a selection restyle leaves the old text in a bound cell, and if options are added or removed, the usual structural notices are still needed. Cells without a bound holder need no care, because they read the current flag when they are next fully bound. The position captured by the click listener stays correct across a restyle, since nothing moves. With an empty list the range has a count of zero and nothing is bound.

A test should call the three-argument bind directly on a created holder. With only the marker delivered, the text color must follow a flipped flag in both directions, while a deliberately altered text on themeText survives. With an empty list, or a list that mixes the marker with another object, the text must be set again from getContent. A tap after a restyle should still report the position from the full bind. Since the marker is private, the first case is probably easiest to drive through notifySelectChanged on an attached RecyclerView.

@@ -2,7 +2,9 @@
  * Shows filter options as text cells and styles each from its select flag. A selected cell gets
  * the theme's main color and the skinned selected drawable; any other cell gets the unselected
  * color and background. The adapter changes no flags itself. A tap goes to the ItemClickListener
- * with the bound position, and the owner updates the flags and refreshes.
+ * with the bound position, and the owner updates the flags and refreshes. When nothing but the
+ * flags has changed, notifySelectChanged restyles the bound cells and leaves their text and click
+ * listener alone.
  */
 package com.pelmevex.app70702.activity.adapter;
 
@@ -23,7 +25,12 @@
 
 import java.util.List;
 
-public class FilterSelectAdapter extends RecyclerView.Adapter {
+public class FilterSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a change of select flags only.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+
     /**
      * The list is held, not copied, so flag changes made by the owner show at the next bind.
      */
@@ -46,20 +53,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Restyles all bound cells from their current flags. Only for flag changes: new content or a
+     * different number of options still needs the usual notify methods.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(0, entityList.size(), SELECT_CHANGED);
+    }
+
+    /**
+     * Same as above for one option, for an owner that toggles options independently.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, SELECT_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         SelectViewHolder selectViewHolder = (SelectViewHolder) viewHolder;
         SortData.DataEntity dataEntity = entityList.get(position);
-        // Both branches set the color and the background, so a reused cell does not keep the
-        // previous option's look.
-        if (dataEntity.isSelect()) {
-            selectViewHolder.themeText.setTextColor(ConfigHelper.getColorMainInt(context));
-            Drawable leftCheckDrawable = ResourcesHelper.getSkinDrawableByAppResId(context, R.drawable.single_select_selected);
-            selectViewHolder.themeText.setBackground(leftCheckDrawable);
-        } else {
-            selectViewHolder.themeText.setTextColor(context.getResources().getColor(R.color.label_unselected));
-            selectViewHolder.themeText.setBackgroundResource(R.drawable.single_select_unselected);
-        }
+        selectViewHolder.bindSelect(dataEntity);
         selectViewHolder.themeText.setText(dataEntity.getContent());
         selectViewHolder.themeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +82,25 @@
                 itemClickListener.onItemClick(view, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isSelectChangeOnly(payloads)) {
+            ((SelectViewHolder) viewHolder).bindSelect(entityList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECT_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -85,6 +117,19 @@
             super(itemView);
             themeText = itemView.findViewById(R.id.ltv_theme);
         }
+
+        private void bindSelect(SortData.DataEntity dataEntity) {
+            // Both branches set the color and the background, so a reused or restyled cell does
+            // not keep its previous look.
+            if (dataEntity.isSelect()) {
+                themeText.setTextColor(ConfigHelper.getColorMainInt(context));
+                Drawable leftCheckDrawable = ResourcesHelper.getSkinDrawableByAppResId(context, R.drawable.single_select_selected);
+                themeText.setBackground(leftCheckDrawable);
+            } else {
+                themeText.setTextColor(context.getResources().getColor(R.color.label_unselected));
+                themeText.setBackgroundResource(R.drawable.single_select_unselected);
+            }
+        }
     }
 
     /**
